The comment client test shares its request list and canned answer between the JUnit thread and the HTTP server's handler thread. Neither is thread-safe: the list is a plain ArrayList and the answer an ordinary field. The test also reads requests by fixed position and never checks that the last vote lookup, the one expected to return null, sent any request at all. So a null caused by a request that never went out passes unnoticed. Each call in the test should be tied to exactly the one request it sent, and the shared state should be safe to use across threads.

The test starts a JDK HttpServer whose handler appends each decoded request URI to `requests` and replies with the current value of `answer`. The handler runs on the server's own dispatcher thread. The test body runs on the JUnit thread: it sets `answer`, calls into `NewsSdk.INSTAMCE`, and then reads `requests.get(0)` or `requests.get(1)`. Both fields are plain. `requests` is a bare `ArrayList` and `answer` is a non-volatile `String`. The only ordering between the two threads is the socket exchange itself, and the Java memory model does not count that as a happens-before edge. So the handler may in principle see a stale `answer`, and the test may see a list whose size or contents are not up to date. In practice this rarely bites, but the test's correctness should not rest on it.

The second weakness is in what gets asserted. The first check reads index 0 and trusts a comment saying this must be the vote call. The like check reads index 1 and so silently assumes the vote lookup sent exactly one request. The final `getVoteScores` call, whose answer holds only the total, checks only that the result is null. Take the case where the SDK returns null early without contacting the host at all. Today the list stays at two entries, nothing reads it again, and `assertNull` passes. The test claims "a missing team score means no result", but it never shows that a score was asked for.

For the threading, I make `requests` a `Collections.synchronizedList` wrapping the existing `ArrayList` and declare `answer` volatile. The handler adds the URI before it sends the response headers, so by the time the client has its reply the add has completed under the list's lock. The test's later read under the same lock then sees it. The volatile write of `answer` on the JUnit thread happens before the call that triggers the request, so the handler's volatile read sees the value set for that call. I considered a `CopyOnWriteArrayList`, which would also work. The synchronized wrapper keeps the `ArrayList` already in use and lets me hold one lock while checking the size and reading an element, which the helper needs.

For the assertions, I add a small private helper that takes the number of requests seen before a call. It asserts that exactly one more has arrived and returns that one. Size check and read happen inside `synchronized (requests)` so they agree with each other. The failure message is the whole list, which shows what was actually sent. Each of the three calls records `requests.size()` just before it runs and then asks the helper for its request. This replaces the hard-coded indexes 0 and 1 and the comment that justified index 0. That comment explained why position 0 was safe, and it no longer describes what the test does, so it goes.

The first two calls keep every check they had. The vote URL must still start with `/count/get?`, carry the three count ids in order, and carry `country=` but no `app=` or `source=`. The like URL must still start with `/like/report?` and carry `rid=c1`, `obj_id=cid9` and `op_type=1`. The only tightening is that each call must have produced exactly one request. The old indexing already assumed this for the vote lookup, since the like request was read at index 1.

The third call gains a real check. After `assertNull`, the helper must find one new request. That URL must start with `/count/get?` and carry the same `count_ids=["banqiuzx_m1","banqiuzc_m1_NewZealand","banqiuzc_m1_India"]` array as the first lookup. So the null now has to come from reading an answer that lacks `banqiuzc_m1_NewZealand` and `banqiuzc_m1_India`, not from skipping the network.

To make the difference concrete, suppose the final lookup sends no request. Today `requests` holds two URIs after the like call, the third `getVoteScores` returns null, and the test passes. With the new lines, `seen` is 2 before that call, the helper expects a size of 3, finds 2, and fails with both recorded URIs in the message. Now suppose the first vote lookup were retried once by the client. Today index 0 is still a valid count URL and the first checks pass, and the like check at index 1 fails with a confusing message about a count URL. With the new lines the failure comes immediately from the helper, which says it expected one new request and shows both count URLs.

There are edge cases to consider. If the SDK's `init` ever fired its own requests at the host, they would land before the first `seen` snapshot. They would not disturb the per-call counting, which is an improvement over relying on index 0. Asynchronous requests arriving in the middle of a call would still fail the exactly-one check, and that is the behaviour I want here, since the test claims each call talks to the host once. The handler still records the URI before replying, so the helper never races with a reply that has arrived before its record.

Nothing outside the test method changes behaviour except the two field declarations. The server setup, the system property handling and the decoded URI format are as before. The only new import is `java.util.Collections`, and `assertEquals` is already imported for the helper's size check.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentClientTest {
     private HttpServer host;
-    private final List<String> requests = new ArrayList<String>();
-    private String answer;
+    // The handler runs on the server's own thread while the test reads and writes these on the
+    // JUnit thread, so the list is synchronized and the answer is volatile.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private volatile String answer;
 
     @Before
     public void startHost() throws Exception {
@@ -59,26 +62,40 @@
         System.clearProperty("onews.server");
     }
 
+    /**
+     * Returns the one request recorded after the first {@code before} requests, failing when the
+     * call sent none or more than one. The handler records the URI before it replies, so the
+     * request is in the list by the time the client has its answer.
+     */
+    private String onlyRequestSince(int before) {
+        synchronized (requests) {
+            assertEquals(requests.toString(), before + 1, requests.size());
+            return requests.get(before);
+        }
+    }
+
     @Test
     public void voteCountsAndLikesReachTheCommentHost() {
         // The total's key is the prefix plus the match id, and each side's key adds the team name
         // with its space removed: New Zealand becomes NewZealand.
         answer = "{\"code\":0,\"data\":{\"banqiuzx_m1\":\"10\",\"banqiuzc_m1_NewZealand\":\"7\",\"banqiuzc_m1_India\":\"3\"}}";
+        int seen = requests.size();
         ScoreResponse score = NewsSdk.INSTAMCE.getVoteScores("m1", "New Zealand", "India");
         assertEquals("7", score.getScoreA());
         assertEquals("3", score.getScoreB());
         assertEquals("10", score.getSummary());
-        // Index 0 is this test's first request, since JUnit makes a fresh instance and list for
-        // each test.
-        String url = requests.get(0);
+        // Each call must send exactly one request, so a retry or a second lookup cannot pass
+        // unnoticed.
+        String url = onlyRequestSince(seen);
         assertTrue(url, url.startsWith("/count/get?"));
         assertTrue(url, url.contains("count_ids=[\"banqiuzx_m1\",\"banqiuzc_m1_NewZealand\",\"banqiuzc_m1_India\"]"));
         // a count request carries the country, and not the comment requests' app and source
         assertTrue(url, url.contains("country=") && !url.contains("app=") && !url.contains("source="));
 
         answer = "{\"code\":0}";
+        seen = requests.size();
         assertTrue(NewsSdk.INSTAMCE.likeComment("c1", "cid9"));
-        url = requests.get(1);
+        url = onlyRequestSince(seen);
         assertTrue(url, url.startsWith("/like/report?"));
         assertTrue(url, url.contains("rid=c1") && url.contains("obj_id=cid9") && url.contains("op_type=1"));
 
@@ -86,6 +103,11 @@
         answer = "{\"code\":0,\"data\":{\"banqiuzx_m1\":\"10\"}}";
         // Only the total is in the answer, so a team score is missing and getVoteScores returns
         // null.
+        seen = requests.size();
         assertNull(NewsSdk.INSTAMCE.getVoteScores("m1", "New Zealand", "India"));
+        // The null has to come from reading this answer, not from a request that was never sent.
+        url = onlyRequestSince(seen);
+        assertTrue(url, url.startsWith("/count/get?"));
+        assertTrue(url, url.contains("count_ids=[\"banqiuzx_m1\",\"banqiuzc_m1_NewZealand\",\"banqiuzc_m1_India\"]"));
     }
 }
